The player can only ask for the EPG of one channel on one date at a time. A guide that shows today and the next days has to fire several separate requests, whose callbacks come back on pool threads in any order, and then stitch the answers together and decide what to do when one of them fails. The repository should be able to load the EPG of one channel for several dates in a single call. It should return all lists together, keyed by date in the order asked, or fail as a whole with the server's message.

Today `getEpgList` takes a token, a channel id and a single date. It runs `makeSyncGetEpgList` on the executor and hands a `Result<EpgListResult>` to the callback. The sync method checks for status 200 and a non-null body. It turns an error object inside a successful body into an exception carrying the server's message. On any other status, or on a null body, it throws a bare `Exception`. The player view model calls `getEpgList` once per channel and time. So anything that wants several days must issue several calls and merge their results. Those callbacks land on pool threads of a four-thread pool, so they can arrive in any order. The caller also has to decide on its own what a partial failure means.

I want one method that takes a list of dates and delivers a single `Result` whose success value maps each date to its `EpgListResult`. I will use a `LinkedHashMap`, so iterating it follows the order the caller asked in, which is what a day-by-day guide wants to render. The async entry point, `getEpgLists`, mirrors `getEpgList` exactly. It runs the blocking `makeSyncGetEpgLists` on the executor, passes its result to `onComplete`, and wraps any exception in `Result.Error`.

The sync loop needs the raw `EpgListResult` for each date, not a `Result` wrapper. I do not want to depend on how `Result.Success` exposes its value. So I move the request and validation body into a private `fetchEpgList` that returns the body or throws. `makeSyncGetEpgList` becomes a one-liner that wraps `fetchEpgList` in `Result.Success`. Its behaviour does not change. A 200 with a clean body still yields a success. A body error still throws with the server's message. Anything else still throws a bare `Exception`. The existing player call gets exactly what it gets now. The only line inside the old body that changes is the final return, which now returns `result` itself instead of wrapping it.

I fetch the dates one after another on a single pool thread rather than fanning them out over the pool. Fanning out would tie up all four threads for one guide, and it would need extra bookkeeping to join the answers and cancel on failure. It could also starve other repository work that shares the pool. The sequential form keeps failure handling trivial. The first date that fails throws, the exception escapes `makeSyncGetEpgLists`, and `getEpgLists` turns it into a `Result.Error`. If the failure was an error object in the body, the message is still the server's text. I deliberately do not return partial maps. A caller that wants per-date tolerance can still call `getEpgList` per date.

For edge cases, a date that appears twice in the list is requested only once, because the loop skips keys the map already holds. An empty list makes no request and yields a success with an empty map. A null list would throw a NullPointerException inside the loop, which `getEpgLists` reports as an error like any other exception. I leave that as is rather than guard it, since passing null is a caller mistake.

Take two dates, d1 and d2, where both requests answer 200 with clean bodies. Today the caller makes two `getEpgList` calls and gets two separate callbacks in unpredictable order. With the new call it gets one callback holding a success with a map of two entries, d1 then d2. Now suppose the d2 request answers 200 but its body carries an error with message "no data". Today the caller receives one success and one error and has to reconcile them. With the new call it receives a single `Result.Error` whose exception message is "no data", and the d1 list is discarded. For the list d1, d1, one request is made and the map has one entry.

The header comment of the class only mentions a single date, so I extend it to cover the multi-date load. Nothing else in the file, and no caller, needs to change. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin several things. The map's key order must follow the input order. Duplicate dates must cause a single request. An empty list must give an empty success with no request. A body error on any date must make the whole result an error carrying the server's message. `makeSyncGetEpgList` must keep returning a success for a clean 200 and must throw for a non-200 status.

@@ -1,10 +1,14 @@
 /*
- * Loads an EPG list for a channel id and date on a four-thread pool and passes a Result to the
- * callback. It follows the same async and sync pattern as ChannelRepository. It also treats an
- * error object inside a successful body as a failure.
+ * Loads an EPG list for a channel id and date, or the lists for several dates of one channel
+ * at once, on a four-thread pool and passes a Result to the callback. It follows the same async
+ * and sync pattern as ChannelRepository. It also treats an error object inside a successful
+ * body as a failure.
  */
 package tv.calsabex.repositories;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,9 +54,50 @@
     }
 
     /**
+     * Loads the EPG of one channel for several dates and passes them, keyed by date in the
+     * order given, in a single Result. If any date fails, the whole Result is an error.
+     */
+    public void getEpgLists(final String token, final String cid, final List<String> dates, final RepositoryCallback<Map<String, EpgListResult>> callback) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    Result<Map<String, EpgListResult>> result = makeSyncGetEpgLists(token, cid, dates);
+                    // onComplete runs on a pool thread, not the main thread.
+                    callback.onComplete(result);
+                } catch (Exception e) {
+
+                    Result<Map<String, EpgListResult>> result = new Result.Error<>(e);
+                    callback.onComplete(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocking call. Keep it off the main thread.
      */
     public  Result<EpgListResult> makeSyncGetEpgList(String token, String cid, String date) throws Exception {
+        return new Result.Success<>(fetchEpgList(token, cid, date));
+    }
+
+    /**
+     * Blocking call. Keep it off the main thread. Dates are fetched one after another; a date
+     * listed twice is fetched once. The first failing date aborts the whole call.
+     */
+    public Result<Map<String, EpgListResult>> makeSyncGetEpgLists(String token, String cid, List<String> dates) throws Exception {
+
+        Map<String, EpgListResult> lists = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (lists.containsKey(date)) continue;
+            lists.put(date, fetchEpgList(token, cid, date));
+        }
+        return new Result.Success<>(lists);
+    }
+
+    private EpgListResult fetchEpgList(String token, String cid, String date) throws Exception {
 
         Response<EpgListResult> response = OnlineCalsaBexApiService.getInstance()
                 .getApi()
@@ -67,7 +112,7 @@
                 // message makes Result.Error carry the server's text instead of an empty
                 // exception.
                 if(result.getError()!= null) throw new Exception(result.getError().getMessage());
-                return new Result.Success<>(result);
+                return result;
             }
         }
 
